A row can only report that it was clicked as a whole. When a layout has its own active spot, such as a clear icon or a radio button, a screen has to attach its own listener to that view and work out the row position itself. Let a screen name child views of a row whose clicks are delivered separately, with the clicked view and the row's current position, in place of the row click. Long-pressing such a view should still count as long-pressing the row. Rows that name no child views must behave exactly as they do now.

The holder makes itself the click and long-click listener of the row root, and onClick turns any click into the adapter position and calls clickPosition. The View argument is used only for the analytics call at the end, so the listener learns which row was hit but never which part of it. For a plain list that is enough. For a row with an icon that does something of its own, the screen has to go around the holder.

Going around it has a cost. A listener attached to the child during binding tends to hold the position it was bound with, and that number goes stale once rows are inserted or removed. The holder already solves this for the root by asking getAdapterPosition at click time and dropping the click when the answer is -1. Child clicks deserve the same treatment, and so does the trackViewOnClick call, which a separate listener bypasses unless its author remembers it.

The need is realistic: the search history binder looks up a clear icon in its row, and the pay method screen looks up a radio image. I don't have to touch either of them. They can move over when it suits them, and until then their own listeners keep working, because the holder only attaches itself to children it is explicitly told about.

The obvious alternative is another method on OnPositionClickListener. Every existing implementer would then need either a new method or a default body, and the holder would still need a way to learn which children matter. A separate OnChildClickListener, given to the holder together with the view ids, keeps the existing interface and constructor untouched. I also prefer one listener for several ids over one per id: the callback receives the View, so its id tells them apart, and a single field is all the holder has to store.

In onClick the choice falls on the view that was clicked. If it is not rootView and a child listener is set, the click goes to clickChild; otherwise it goes to clickPosition under the same listener null check as now. Take the row at position 3 with a clear icon that has no listener of its own. Today a tap on the icon lands on the root and yields clickPosition(3). With the icon registered, the tap yields clickChild(icon, 3) and no row click, while a tap elsewhere in the row still yields clickPosition(3). If the adapter position is -1, neither callback runs, and tracking still happens in every case.

Long presses need care. Once a child has a click listener it becomes clickable and takes the touch itself, so a press held on it would no longer reach the root. Registering the holder as the child's long-click listener too keeps longClickPosition firing for the row. The long-click handler returns false, so lifting the finger after a long press also produces a click; on a registered child that click is now a child click, mirroring what happens on the row today. I leave that return value alone, since changing it would alter existing screens.

Two smaller cases remain. An id that the layout lacks probably comes back from findView as null, as the safe call on the clear icon in the search history binder suggests, so such ids are skipped; that suits adapters with several layouts. Passing a null listener sends clicks on already registered children back to the row, instead of leaving dead spots. Binding code may make the registration on every bind of a recycled holder, and that is harmless, because it only replaces the same listeners.

Tests should pin down that a registered child reports itself and the current position without a row click, that the root and unregistered children still report a row click, that a long press on a registered child reaches longClickPosition, that a missing id does not throw, that a null listener restores row clicks, and that a position of -1 calls nobody.

@@ -1,8 +1,8 @@
 /*
  * Row holder that inflates its own layout through create and registers itself as the click and
  * long-click listener of the row root. A click or long press is turned into the row's current
- * adapter position and passed to OnPositionClickListener. Child views are cached after their first
- * lookup by id.
+ * adapter position and passed to OnPositionClickListener. Clicks on chosen child views can go to an
+ * OnChildClickListener instead. Child views are cached after their first lookup by id.
  */
 package com.dalreto.base.ui.widget.recycleview.rcy;
 
@@ -29,6 +29,7 @@
      */
     private SparseArray<View> views;
     private OnPositionClickListener listener;
+    private OnChildClickListener childListener;
     private View rootView;
 
     /**
@@ -43,6 +44,23 @@
         // holder is recycled.
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Reports clicks on the given child views to childClickListener, with the row's position, in
+     * place of a row click. A long press on them still counts as a long press on the row. Ids
+     * missing from this row's layout are skipped, and a null listener hands the clicks back to the
+     * row.
+     */
+    public void setOnChildClickListener(OnChildClickListener childClickListener, int... viewIds) {
+        this.childListener = childClickListener;
+        for (int viewId : viewIds) {
+            View child = findView(viewId);
+            if (child != null) {
+                child.setOnClickListener(this);
+                child.setOnLongClickListener(this);
+            }
+        }
     }
 
     /**
@@ -71,14 +89,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (listener != null) {
-            int position = getAdapterPosition();
-            // -1 means the row has no adapter position at the moment, for example when it is being
-            // removed, and then the click is dropped.
-            if (position != -1) {
+        int position = getAdapterPosition();
+        // -1 means the row has no adapter position at the moment, for example when it is being
+        // removed, and then the click is dropped.
+        if (position != -1) {
+            if (v != rootView && childListener != null) {
+                childListener.clickChild(v, position);
+            } else if (listener != null) {
                 listener.clickPosition(position);
             }
-
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -96,6 +115,13 @@
         return false;
     }
 
+    public interface OnChildClickListener {
+        /**
+         * item 子控件点击监听
+         */
+        void clickChild(View child, int position);
+    }
+
     public interface OnPositionClickListener {
         /**
          * item 点击监听
